The multi disposal point preview trusts whatever bundle it is given when it reads its model. A bundle that has been parcelled and carries no suitable class loader makes the read throw. So does a parcelable of another type under the model's key, although a missing key simply means no model. The model should be readable regardless of the bundle's loader, which may be replaced, and a value of another type should count as no model.

provideGeneralDisposalPointModel returns null when intentBundle is null. Otherwise it calls getParcelable with IntentKeys.MULTI_DISPOSAL_POINT_MODEL.name and casts the result to MultiDisposalPointModel?. That cast lets null through, so a missing key is harmless. It does nothing for a value that is present but wrong, and the provider also says nothing about which class loader the bundle should use to rebuild its contents.

The class loader matters once a bundle has been written to a Parcel and read back. Its values are then rebuilt on access, and a bundle without a loader of its own falls back to the framework's, which does not know application classes. In that case getParcelable throws BadParcelableException for a perfectly good model. The extras of a normal activity intent probably arrive with the application's loader already set, so the usual route works. However, the provider accepts any Bundle?, and its correctness should not depend on who prepared it.

The type problem is an inconsistency. If a String sits under the key, getParcelable itself catches the mismatch and returns null, so the provider gives null. If an android.graphics.Point sits there, getParcelable returns it, because it is a Parcelable, and the cast throws ClassCastException. With the new code both bundles give null, the same answer as a bundle without the key. A bundle holding a real MultiDisposalPointModel that its loader can rebuild gives that model before and after.

I want the reading rules in one private function, with the provider keeping only the decision about a null bundle. The function sets the bundle's class loader to that of MultiDisposalPointModel, asks for a plain Parcelable, and converts it with a safe cast. Naming Parcelable as the type argument is deliberate: the compiler then has no reason to assume the model type before the safe cast has checked it. The platform also has a getParcelable overload that takes a class, but it only exists on newer Android versions, so it would need a version branch and the old path would still need the same care.

The loader has to be set before the read, since that access is what rebuilds the values. I considered copying the bundle first to leave the caller's object untouched. The provider runs on every request, though, and a copy of a bundle that is still parcelled would produce a separate model instance each time. Setting the loader on the given bundle avoids that, at the price of a visible side effect, which the function's comment should state. I do not catch BadParcelableException: if the model's data is truly corrupt, that should still surface. The header comment needs a sentence on both rules as well.

The provider's name, parameter and return type stay the same, so Dagger's generated factory, which calls it on INSTANCE with intentBundle, needs no change. That factory passes the result on without a null check, so null is already an accepted outcome there. Tests should cover a null bundle, an empty one, one with a Point under the key and one with a String, all expecting null. A further test should send a bundle with a model through a Parcel, read it back without a loader, and expect the model.

@@ -2,11 +2,14 @@
  * Supplies the preview screen's bindings: a fresh adapter for the material type list, the disposal
  * point model read out of the intent bundle, and the view model factory built from the
  * repositories and that model. Only the factory is scoped, so one factory lives per component,
- * while the adapter and model providers run again on every request.
+ * while the adapter and model providers run again on every request. Reading the model does not rely
+ * on how the bundle was prepared: the class loader is set here, and a value of another type under
+ * the model's key counts as no model.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.multiDisposalPointPreview.dependencyInjection
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.solsalio.fortunateplanetapp.models.disposalPoints.MultiDisposalPointModel
 import com.solsalio.fortunateplanetapp.models.intent.IntentKeys
@@ -29,11 +32,27 @@
 
     @Provides
     fun provideGeneralDisposalPointModel(intentBundle: Bundle?): MultiDisposalPointModel? {
-        // With no bundle the model is null, and a bundle lacking the key also yields null, because
-        // getParcelable returns null and the cast is to a nullable type.
+        // With no bundle the model is null.
         if (intentBundle != null)
-            return intentBundle.getParcelable(IntentKeys.MULTI_DISPOSAL_POINT_MODEL.name) as MultiDisposalPointModel?
+            return readMultiDisposalPointModel(intentBundle)
         return null
+    }
+
+    /**
+     * Reads the model out of [intentBundle]. The result is null when the key is missing and also
+     * when the value under it is not a [MultiDisposalPointModel].
+     *
+     * The class loader of [intentBundle] itself is replaced. A copy is avoided on purpose, because
+     * a copy of a bundle that is still parcelled would yield a new model instance on every request.
+     */
+    private fun readMultiDisposalPointModel(intentBundle: Bundle): MultiDisposalPointModel? {
+        // This has to come before the read, because a parcelled bundle rebuilds its values on
+        // access, and the framework's own loader does not know the model class.
+        intentBundle.classLoader = MultiDisposalPointModel::class.java.classLoader
+
+        // Asking for a plain Parcelable leaves the type check to the safe cast.
+        val parcelable = intentBundle.getParcelable<Parcelable>(IntentKeys.MULTI_DISPOSAL_POINT_MODEL.name)
+        return parcelable as? MultiDisposalPointModel
     }
 
     /**
